The loader controller lets screens register and unregister callbacks for loader results and for chapter state changes, but it has no way to tell the registered callbacks that something has happened. A registration therefore has no effect by itself. We want download code to be able to report a loader result or a chapter state through the controller, and have every callback registered for that kind of event receive it once, in registration order. Callbacks must be free to register or unregister, themselves or others, while being told, because a screen often stops listening once its download ends.

The header comment sums up what the class does today: it keeps two registries, adds a callback only if that instance is not already there, and removes entries identical to the argument. The two interfaces at the bottom describe what a listener is told, but nothing the header describes ever calls onLoaderCallBack or onLoaderStateCallBack. The controller is half of an observer: it collects listeners and never speaks to them. What is missing is the delivering half, one method for each registry.

A concrete case shows the gap. Say A and B are registered for loader results, and a download of comic 7 from source "src" ends in loader state 2 with a null error code. Under the present lines there is no call on the controller that takes those four values, so neither A nor B hears anything. With the new method, notifyLoader(7, "src", 2, null) calls A and then B with exactly those arguments. The null error code goes through untouched, since its meaning belongs to whoever reports and whoever listens.

I could instead expose the two Vectors and let the download code loop over them. That would push the order, the copying and the identity rule out to every reporter, and it would let outside code alter the registries directly. Keeping delivery inside the controller puts those rules in one place, beside the register and unregister methods they depend on. Two separate methods suit the file better than one generic event, because the two interfaces carry different arguments: a String error code in one, a chapterIndex in the other.

The main trap is a callback that unregisters during its own call, which is a natural thing to do when a download has finished. If I walk the live Vector with a for loop and the registry is A, B, C, then A removing itself makes the next iterator step throw ConcurrentModificationException. With only A and B it is worse, because it is silent: after A removes itself the size is 1 and the cursor is also 1, so the loop ends and B is never told. So each notify method walks a copy made before the first call. Vector's copy constructor takes its elements through toArray, which is synchronized on the source Vector, so the copy is also consistent if another thread registers at the same moment.

A plain copy brings the opposite problem. If A unregisters B while handling an event, B is still in the copy and would be called after it was told it is out, perhaps on a screen that is already being torn down. So I check, just before each call, that the callback is still in the live registry. In the example where A removes B, the new code calls A and skips B. Where A removes itself, A has already had its call and B still gets one.

That check has to compare by identity. The comment on the register method says that two distinct objects that compare equal are both kept, so Vector.contains, which uses equals, could report a removed callback as present merely because an equal one remains. A small private helper, generic over the callback type, does the comparison with == and serves both registries. It walks the Vector while holding the Vector's own lock, the same lock its add and iterator removal take, so a registration from another thread cannot break that walk.

The lock is released before the callback itself runs. Holding it during delivery would make the removal check airtight across threads, but it would also run foreign code under the registry lock, where a slow callback blocks every registration and two threads could deadlock. I accept the small remaining window: if another thread unregisters a callback between the check and the call, that callback may still get one last event. For changes made from inside a callback on the notifying thread, the skip is exact.

A callback registered during delivery is not in the copy, so it first hears the next event. That seems the least surprising rule, and it also prevents an endless walk if a callback keeps registering new ones. An exception thrown by a callback goes to the reporter and ends that round; I leave it so, because swallowing it would hide a real fault. With no callbacks registered, both methods simply do nothing.

Callbacks run on whatever thread reports the event. Download work probably happens off the main thread, so an implementation that updates views has to switch threads. I prefer to state this in both interface comments rather than post to a main looper here, since that would make delivery asynchronous and force one choice on every listener. The header comment also has to mention delivery, or it would describe only part of the class.

Tests should pin down the order and the exact arguments for both registries, including a null error code. They should also cover a callback that removes itself from a list of two and of three, one that removes a later callback, one that registers a new callback while being told, and a pair of equal but distinct callbacks where the first removes the second. The existing signatures and both interfaces' methods stay as they are, so current implementers compile unchanged.

@@ -2,6 +2,8 @@
  * Keeps two registries of download callbacks in Vectors: one for loader results and one for
  * chapter state changes. Each register method adds a callback only if that same instance is not
  * already present. Each unregister method removes every entry identical to its argument.
+ * Each notify method reports one event to the callbacks of its registry, in the order in which
+ * they were registered.
  */
 package com.obnevel.comics.core.controller;
 
@@ -32,6 +34,21 @@
         if (INSTANCE == null)
             INSTANCE = new LoaderController();
         return INSTANCE;
+    }
+
+    /**
+     * Compares by identity, as the register methods do. Holds the lock of the Vector for the whole
+     * walk, so another thread cannot change it meanwhile.
+     */
+    private static <T> boolean isRegistered(Vector<T> callBacks, T callBack) {
+        synchronized (callBacks) {
+            for (T tmpCallBack : callBacks) {
+                if (tmpCallBack == callBack) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +100,22 @@
         }
     }
 
+    /**
+     * Reports a loader result to every registered LoaderCallBack. Walks a copy, so a callback may
+     * register or unregister during its call. One that is unregistered before its turn is skipped,
+     * and one that is registered meanwhile hears only later events.
+     */
+    public void notifyLoader(int comicId, String sourceName, int loaderState,
+            String errorCode) {
+        Vector<LoaderController.LoaderCallBack> callBacks =
+                new Vector<LoaderController.LoaderCallBack>(mLoaderCallBacks);
+        for (LoaderController.LoaderCallBack callBack : callBacks) {
+            if (isRegistered(mLoaderCallBacks, callBack)) {
+                callBack.onLoaderCallBack(comicId, sourceName, loaderState, errorCode);
+            }
+        }
+    }
+
     public void unRegisterLoaderStateCallBack(LoaderController.LoaderStateCallBack stateCallBack) {
         if (stateCallBack != null) {
             Iterator<LoaderController.LoaderStateCallBack> iterator = mLoaderStateCallBacks
@@ -96,7 +129,24 @@
     }
 
     /**
+     * Reports a chapter state to every registered LoaderStateCallBack, by the same rules as
+     * notifyLoader.
+     */
+    public void notifyLoaderState(int comicId, String sourceName, int chapterIndex,
+            int state) {
+        Vector<LoaderController.LoaderStateCallBack> stateCallBacks =
+                new Vector<LoaderController.LoaderStateCallBack>(mLoaderStateCallBacks);
+        for (LoaderController.LoaderStateCallBack stateCallBack : stateCallBacks) {
+            if (isRegistered(mLoaderStateCallBacks, stateCallBack)) {
+                stateCallBack.onLoaderStateCallBack(comicId, sourceName, chapterIndex, state);
+            }
+        }
+    }
+
+    /**
      * Reports a state for one chapter, identified by comicId, sourceName and chapterIndex.
+     * Runs on the thread that calls notifyLoaderState, so an implementation that updates views
+     * has to switch threads itself.
      */
     public interface LoaderStateCallBack {
     	public void onLoaderStateCallBack(int comicId, String sourceName,
@@ -105,6 +155,8 @@
 
     /**
      * Reports a loader state for a comic and source, with an error code passed as a String.
+     * Runs on the thread that calls notifyLoader, so an implementation that updates views has to
+     * switch threads itself. The error code arrives exactly as it was reported, null included.
      */
     public interface LoaderCallBack {
     	public void onLoaderCallBack(int comicId, String sourceName,
